When a user cancels, voids or un-voids a contract from the record list, the confirmation prompt only repeats the action and never says which contract it concerns. With several similar rows, a mis-tap is easy to confirm by mistake. The prompt should also show the row's building name, house number and contract number, leaving out any that are blank. The question itself should keep its wording.

Both branches that open a BaseCancelAndSuerDialogFragment pass it one sentence under the "content" key, and the only variable part of that sentence is cancelContractStateStr. For a row whose label is "作废" the user reads "您确定要作废合同吗？", and every other row with that label gives exactly the same text. The rows are created by FiveContractRecordListViewModel and sit in a list, so a tap on the neighbouring row produces a prompt that looks correct. The dialog confirms the action but not its target.

The row already holds what is needed in buildName, houseNum and pactNum, so no request or new data is involved. I want one private function, confirmContent(), to build the whole prompt, and both branches to pass its result to the dialog. Extending the string in each branch would mean writing the same blank handling twice, and the two prompts could then drift apart. I also considered folding the two branches into a single dialog helper, but that reshapes the listener code, which this need does not touch.

The question stays as the first line with its present wording, and each detail follows on its own line. I add no captions such as a word for "contract number", because these fields hold display values and may already carry a caption of their own; repeating one would look wrong. For a row with label "作废", building "阳光花园", house "3-201" and contract number "HT-001", the present text is only "您确定要作废合同吗？". The new text is that same sentence, then "阳光花园", "3-201" and "HT-001", separated by line breaks.

Missing values need care, since an ObservableField can return null or an empty string. Joining them directly would print the word "null" or leave empty lines, so confirmContent() drops every null or blank entry before joining. With label "取消作废", an empty building, a null house number and contract number "HT-002", the result is "您确定要取消作废合同吗？" followed by "HT-002". If all three details are blank, the prompt is the question alone, identical to what is shown today. The question can never be dropped itself, because it always contains fixed text.

The values are read when the dialog is opened, just as the label is now, so they match the row at the moment of the tap. The "content" key and its String type stay as they are, so the dialog receives the same kind of argument. It still has to be checked on a device that its text view shows several lines and does not cut them off. A test should pin down three prompts: one with all details present, one with some blank, and one with none, where the text must equal the bare question. It should cover both a label from the first branch and "取消作废".

@@ -80,9 +80,9 @@
             "取消签署", "作废" -> {
                 val fragment = BaseCancelAndSuerDialogFragment()
                 fragment.arguments = Bundle().apply {
-                    // The prompt embeds the same label, so the dialog names the action that will
-                    // run.
-                    putString("content", "您确定要${cancelContractStateStr.get()}合同吗？")
+                    // The prompt embeds the same label and the row's details, so the dialog names
+                    // both the action that will run and the contract it applies to.
+                    putString("content", confirmContent())
                 }
                 fragment.setMonitorListener(object : MonitorListener<Boolean> {
                     override fun monitor(k: Boolean) {
@@ -99,7 +99,7 @@
             "取消作废" -> {
                 val fragment = BaseCancelAndSuerDialogFragment()
                 fragment.arguments = Bundle().apply {
-                    putString("content", "您确定要${cancelContractStateStr.get()}合同吗？")
+                    putString("content", confirmContent())
                 }
                 fragment.setMonitorListener(object : MonitorListener<Boolean> {
                     override fun monitor(k: Boolean) {
@@ -113,6 +113,21 @@
             }
         }
     })
+
+    /**
+     * Builds the text of the confirmation dialog: the question with the action label, then the
+     * building name, house number and contract number, each on its own line. The values are used
+     * as the row holds them, without captions. Null or blank values are left out, so a row that
+     * has none of them gives the question alone.
+     */
+    private fun confirmContent(): String {
+        return listOf(
+            "您确定要${cancelContractStateStr.get()}合同吗？",
+            buildName.get(),
+            houseNum.get(),
+            pactNum.get()
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 
     /**
      * Sends {"id": <id>} as a JSON body to cancelContract while a dialog is shown. On success it
